A comment with exactly three replies loses its last reply while the list is collapsed. The third row shows the label "共3条回复" where the reply itself would fit in the same space, so the reader must tap to reveal one line that could have been there all along. A collapsed list of exactly three should show all three replies, and a click on the third should be reported as a click on an ordinary reply, not on the count label. Lists of other lengths, and expanded lists, should look and behave as they do now.

The collapsed list has room for three rows, and the label takes the last of them. That trade makes sense when the label stands in for several replies, because it keeps the nested list short. With exactly three replies it makes none: the row is spent either way, and the label only replaces the one thing that could have filled it.

The cause is the threshold. getItemCount returns 3 for a collapsed list as soon as mDatas.size() > 2, and onBindViewHolder turns position 2 into the label under the same size test. Both treat "more than two" as "too many to show", while the real limit is the number of rows, which is three. A list overflows only when it holds more than three replies.

Take a collapsed list with three replies A, B and C. Today getItemCount gives 3, rows 0 and 1 show A and B, and at row 2 the condition !isOpen && mDatas.size() > 2 && position == 2 holds, so tvReplay is hidden and tvMoreReplay reads "共3条回复". With the limit moved to more than three, getItemCount still gives 3, now because it returns the real size, and row 2 falls into the else branch, where tvReplay is visible and shows C.

With four replies nothing should move. Today the count is 3 and row 2 reads "共4条回复", standing in for the third and fourth reply. Under the new rule 4 > 3 holds, the count is again 3 and the label carries the same text. With two replies both versions return 2 and there is no row at position 2 at all. An expanded list returns its full size in both versions and never shows the label.

The click handler is the part that is easy to miss. It passes !isOpen && getLayoutPosition() == 2 as the last argument of onItemClick, with no look at the size. That is harmless today because a collapsed list that has a row 2 always has the label there. Once three replies are listed plainly, that expression would still say true for C, and the listener would take a tap on a reply for a tap on the label. So the size has to enter that decision as well.

This matters to the owner. The topic comment adapter registers a listener here and calls setOpen(true), probably when it is told that the label was tapped. If the flag stayed true for C, tapping C would probably expand a list that has nothing left to reveal, instead of doing whatever a tap on a reply normally does. With the flag false, C is treated like A and B. The signature of onItemClick does not change, so the listener compiles as it is.

I could simply change the 2 in the size tests to 3 and add a size check to the click handler. That would work, but it leaves the same rule written out in three places, with a bare 3 that means a size in one spot and a bare 2 that means a position in another. That mix is how the off-by-one stays hidden. I prefer to state the row limit once as COLLAPSED_ROWS, let hasHiddenReplies answer whether the collapsed list overflows, and let isMoreRow answer whether a given position is the label. The count, the binding and the click then ask the same questions and cannot drift apart.

Another route would be to keep the label for three replies but have it count only the hidden ones. I reject that: it changes the wording for every longer list and still hides a reply that fits. Raising the collapsed height to four rows would also show C, but it would make every long list taller, which nobody needs.

One detail of the click path deserves a check. The flag now depends on mDatas.size() at the moment of the tap, so a list that grows from three to four without the adapter being notified would report row 2 as the label while it still shows C. The row count has the same dependence on timely notification already, and an owner that changes the replies probably rebinds, so I leave it at that. A layout position of -1 yields false before and after. The else branch in the binding must keep resetting both visibilities, since a recycled holder may come from a label row.

A test should pin down the boundary from both sides. For a collapsed list, sizes 2, 3 and 4 should give counts 2, 3 and 3; row 2 should show its reply at size 3 and the total at size 4; and a click on row 2 should pass false at size 3 and true at size 4. An expanded list of four should give a count of 4 and pass false for every row. The header and the comment above the label condition both describe the rule, so they need to say more than three as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the replies under one comment as a nested list that starts collapsed to at most three rows
- * and can be expanded to show all of them. Each reply is drawn as coloured markup text. In a
- * collapsed list, the third row swaps its reply for a label giving the total count. Clicks report
- * the row and whether it was that label, and the owner expands the list by calling setOpen(true),
- * which rebinds every row.
+ * and can be expanded to show all of them. Each reply is drawn as coloured markup text. Up to
+ * three replies are simply listed. In a collapsed list of more than three, the third row swaps its
+ * reply for a label giving the total count. Clicks report the row and whether it was that label,
+ * and the owner expands the list by calling setOpen(true), which rebinds every row.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_07_neighbor_topic_live.adapter;
 
@@ -28,6 +28,11 @@
 
     private static final String COLOR = "#FF8900";
 
+    /**
+     * The most rows a collapsed list takes up, including the row for the count label.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
@@ -49,15 +54,27 @@
 
     @Override
     public int getItemCount() {
-        if (isOpen) {
-            return mDatas.size();
-        } else {
-            if (mDatas.size() > 2) {
-                return 3;
-            } else {
-                return mDatas.size();
-            }
+        if (hasHiddenReplies()) {
+            return COLLAPSED_ROWS;
         }
+        return mDatas.size();
+    }
+
+    /**
+     * True when the list is collapsed and holds more replies than the collapsed rows can show.
+     * A list that just fits is shown in full, because a label would only take the place of the
+     * last reply.
+     */
+    private boolean hasHiddenReplies() {
+        return !isOpen && mDatas.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * True when the row at this position shows the count label instead of a reply. Binding and
+     * clicks both rely on it, so a click is reported as the label only where the label belongs.
+     */
+    private boolean isMoreRow(int position) {
+        return hasHiddenReplies() && position == COLLAPSED_ROWS - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,10 +103,10 @@
                     + "\t<font color = '#333333'>" + bean.content + "</font>");
         }
         holder.tvReplay.setText(text);
-        // A collapsed list of more than two uses row 2 for the count label instead of its reply,
-        // so 5 replies show the label with 5. The else branch resets both visibilities because a
-        // recycled holder may still carry the label state.
-        if (!isOpen && mDatas.size() > 2 && position == 2) {
+        // A collapsed list of more than three uses its last row for the count label instead of a
+        // reply, so 5 replies show the label with 5, while 3 replies are all shown. The else branch
+        // resets both visibilities because a recycled holder may still carry the label state.
+        if (isMoreRow(position)) {
             holder.tvMoreReplay.setVisibility(View.VISIBLE);
             holder.tvReplay.setVisibility(View.GONE);
             holder.tvMoreReplay.setText("共" + mDatas.size() + "条回复");
@@ -121,7 +138,7 @@
         public void onClick(View view) {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, getLayoutPosition(),
-                        !isOpen && getLayoutPosition() == 2);
+                        isMoreRow(getLayoutPosition()));
             }
         }
     }
